Every entry in the order section of the personal page opens its module the moment it is tapped, and the page hosting the section has no say in it. A page may need to act first, for instance by asking the user to sign in or by showing a notice. Today it can only do that by replacing the section's own click handling. The host page should be able to learn which of the five entries was tapped and optionally keep that entry's module from opening. Pages that do not use this option must see no change in behaviour.

Each entry in this section has a click listener that is set while the view is being constructed, and each listener ends in navigation. The all-orders link and three status entries call jumpOrder with a string such as "waitPay". The after-sales entry calls RouterJumpUtils.jumpToModule directly. Nothing sits between the tap and the router call, so the page that contains the view cannot react to a tap before another module opens.

The need follows from the view's own purpose. It can be in a state where clearData has put all four tags back to zero, probably because no user is signed in, and in that state the entries are still live and still route. Whether that is right is a decision for the page and not for this view. I therefore do not want to put a sign-in check in here. I want to give the page a place to make that decision.

A page could look up the child views by id and set its own click listeners. That replaces the built-in ones, so the page would have to copy the routing addresses and the orderType strings to keep normal navigation working. A single on/off switch for the whole section is simpler, but it could not tell the page which entry was tapped, and a page that wants to show a sign-in prompt needs the event itself. A nullable function property that receives the entry and returns a Boolean covers both needs. I call it entryInterceptor; true means the host has dealt with the tap, and false means the view carries on.

The page also has to be able to tell the entries apart without retyping literals. Four of them already have a name, namely the orderType value passed to jumpOrder, so I turn those into public constants with exactly the same text: "all", "waitPay", "waitSend" and "waitConfirm". The order list must keep receiving these values, so the strings themselves do not change. The after-sales entry has no orderType, so it gets a fifth constant, ENTRY_REFUND, with the value "refund". That value goes only to the interceptor and never into a RouterParameter, and the comment on the constants says so.

There are two paths to the router, so the question has to be asked on both. For the link and the status entries the natural place is the top of jumpOrder, before the parameter object is built, because all four go through it. The after-sales listener asks at its own start and leaves through return@setOnClickListener when the answer is true. Both use a small private function, isIntercepted, so the rule for a missing interceptor exists once: entryInterceptor?.invoke(entry) == true evaluates to false when the property is null.

Take a tap on the entry that passes "waitSend". Under the present lines it builds a RouterParameter with orderType set to "waitSend" and opens the order list, whatever the page would prefer. Under the new lines the same thing happens when entryInterceptor is null or returns false. When it returns true for "waitSend", jumpOrder returns before creating the parameter object and no module opens. A tap on the after-sales entry today always goes to the refund module; with an interceptor that returns true only for ENTRY_REFUND, that tap stops in the listener while the other four entries still route.

The timing of the assignment needs some care. The listeners are installed in the init block, while a page can only set the property after the view exists. PersonFragment, for example, finds the view by id and then calls initData on it. This works because the property is read at the moment of each tap and not when the listeners are installed, so it can be set, swapped or put back to null at any time. I declare it ahead of the init block so that its null initialiser clearly runs before anything there.

Existing callers need no change, since the constructor and initData keep their signatures and the new property defaults to null. Two comments do need attention. The one on jumpOrder says a parameter bundle is built on every click, which stops being true for an intercepted tap, and the file header should mention that a host can take over a click.

A test should tap all five entries with a recording interceptor that returns true, then check that it receives the five names once each and that the router is never called. With an interceptor that returns false, and again with none, each tap should reach the router exactly once. For the link and the status entries it should also pin the orderType extra, because the order list depends on those strings. Since jumpToModule is called directly on RouterJumpUtils, such a test probably needs a mocking tool that can replace that call.

@@ -2,6 +2,7 @@
  * Shows the order section of the personal page: an all-orders link, three status entries and an
  * after-sales entry. The link and the status entries share jumpOrder, which opens the order list
  * module with an orderType extra. The after-sales entry opens a separate refund module instead.
+ * A host can set entryInterceptor to take over a click on any of these five before a module opens.
  * initData puts each count from an OrderCountBean onto its entry's tag, and clearData sets all
  * four tags back to zero.
  */
@@ -26,21 +27,43 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /*
+         * Names of the entries, as handed to entryInterceptor. The first four are also the
+         * orderType values sent to the order list. ENTRY_REFUND is only used for the interceptor.
+         */
+        const val ENTRY_ALL = "all"
+        const val ENTRY_WAIT_PAY = "waitPay"
+        const val ENTRY_WAIT_SEND = "waitSend"
+        const val ENTRY_WAIT_CONFIRM = "waitConfirm"
+        const val ENTRY_REFUND = "refund"
+    }
+
+    /**
+     * Called on every click with the ENTRY_ name of the clicked entry, before its module opens.
+     * Return true when the host has handled the click and the module must stay closed. With false,
+     * or with no interceptor set, the entry opens its module.
+     */
+    var entryInterceptor: ((String) -> Boolean)? = null
+
     init {
         inflate(context, R.layout.person_order, this)
         findViewById<TextView>(R.id.personOrderAll).setOnClickListener {
-            jumpOrder("all")
+            jumpOrder(ENTRY_ALL)
         }
         findViewById<MMHImageTextView>(R.id.personOrderDfk).setOnClickListener {
-            jumpOrder("waitPay")
+            jumpOrder(ENTRY_WAIT_PAY)
         }
         findViewById<MMHImageTextView>(R.id.personOrderDff).setOnClickListener {
-            jumpOrder("waitSend")
+            jumpOrder(ENTRY_WAIT_SEND)
         }
         findViewById<MMHImageTextView>(R.id.personOrderDsh).setOnClickListener {
-            jumpOrder("waitConfirm")
+            jumpOrder(ENTRY_WAIT_CONFIRM)
         }
         findViewById<MMHImageTextView>(R.id.personOrderShfw).setOnClickListener {
+            if (isIntercepted(ENTRY_REFUND)) {
+                return@setOnClickListener
+            }
             RouterJumpUtils.jumpToModule(
                 context,
                 "baobaowang://order_module/refund_order"
@@ -50,13 +73,24 @@
 
 
     /**
-     * Builds a new parameter bundle on every click holding only orderType, for example "waitSend"
-     * from the third entry, then routes to the order list.
+     * Does nothing more when the host intercepts the click. Otherwise builds a new parameter
+     * bundle holding only orderType, for example "waitSend" from the third entry, then routes to
+     * the order list.
      */
     private fun jumpOrder(orderType:String) {
+        if (isIntercepted(orderType)) {
+            return
+        }
         val parameter = RouterParameter()
         parameter.putExtra("orderType", orderType)
         RouterJumpUtils.jumpToModule(context, "baobaowang://order_module/allorder", parameter)
+    }
+
+    /**
+     * Asks the host about a click on the given entry. Without an interceptor nothing is held back.
+     */
+    private fun isIntercepted(entry: String): Boolean {
+        return entryInterceptor?.invoke(entry) == true
     }
 
     /**
